The create menu can only vary in one way today: the "id" argument shows or hides the schedule entry, while plan, cooperate and meeting cannot be left out. A screen that wants to offer, say, only cooperate and meeting has no way to ask for that. Let a screen open the menu with any chosen subset of the four entries. Taps must report the same numbers as now whatever is hidden, choosing nothing leaves just cancel, and a number outside the four should fail rather than be dropped silently. Screens that open the menu as they do today must see no difference.

The menu has four create entries, and the only thing a caller can say about them is whether schedule is present. initData reads the "id" argument, treats a missing bundle or key as 0, and sets the visibility of mScheduleTv alone. Nothing there touches mPlanTv, mCooperateTv or mMeetingTv, so those three keep whatever state the layout gives them. The limit comes from the argument itself: a single number compared with 1 can only carry one yes or no.

The tempting small step is to give "id" more values, for instance 2 for a menu without meetings. I don't want that. Today every value other than 1 hides schedule and nothing else, so a new meaning for 2 would quietly change an input that already has a defined result, and four entries have sixteen combinations, which makes for a poor code table. A separate argument that lists the wanted entries says what it means and leaves "id" alone.

The listed numbers should be the ones callers already know. toAdd reports schedule as 0, plan as 1, cooperate as 2 and meeting as 3, so the same four numbers can say which entries to show. I give them public names, because a call with bare 2 and 3 in it reads badly, and the same names then help a listener tell the entries apart. Their values must match the present indexes exactly, since existing listeners receive those.

At the moment the index order lives in a local array inside initEvent, while initData reaches for a separate field. With a list of numbers coming in, both methods need the same mapping from number to view, and keeping it twice invites the two to drift. So I replace the four entry fields with one array field, filled in initFindView with each slot addressed by its named constant. Then initEvent loops over that array and initData indexes into it. This is safe as to order, because initData already uses a view found in initFindView, so the lookup has to have run by then. The cancel view stays its own field, as it is no entry and has no number.

For callers I add a static factory that takes the entries as varargs and stores them in the arguments bundle. A setter on the fragment would be shorter, but a value kept in a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. The listener has exactly that weakness today, being a plain field, and I leave it as it is; the choice of entries need not share it. NewPlanActivity and ScheduleFragment both create the dialog with the empty constructor and then set a listener, so that constructor has to remain usable, and it does, since I declare no other.

In initData the new list takes precedence when it is there: every entry is set to GONE, then each listed one to VISIBLE. When it is absent, the method carries on to the existing "id" rule with its result untouched, and the other three entries are still not written to. Take a bundle holding only "id" 1: schedule is VISIBLE now and stays so, and with no bundle at all it is GONE both before and after. Now take a request for cooperate and meeting, that is 2 and 3. The present code has no argument for it, and the closest one, "id" 0, still leaves plan alone. Under the new code entries 0 and 1 are GONE and 2 and 3 are VISIBLE, and tapping meeting still calls toAdd(3), because its index is its slot in the array and not its position on screen.

A few inputs deserve a decision. An empty list is not the same as a missing one: it hides all four and leaves cancel, which is the literal reading of the request. Duplicates are harmless, since a view is merely made visible twice. The order of the list has no effect, as the layout decides where entries sit. A number such as 4 runs off the array and throws; I prefer that to ignoring it, because it can only be a programming mistake, and a silently absent entry would be harder to trace.

Several comments have to follow. The note at the top and the class Javadoc present "id" as the only argument that matters, the remark in initEvent describes an array literal that goes away, and the one about taps on a hidden view speaks of schedule only, though any entry can now be hidden. One thing still has to be checked: if the layout draws divider lines between entries as separate views, hiding a middle entry could leave two of them side by side. Hiding schedule probably raises the same question already.

Tests should pin the compatible side first: no arguments, "id" 0 and "id" 1 give the same schedule visibility as now. Then the subset 2 and 3 should show exactly those two and report 2 and 3 when tapped, and an empty list should hide all four. A check that the list wins when a bundle holds both it and "id" is worth having too, because that precedence is the one rule a reader could not guess from the argument names.

@@ -1,7 +1,7 @@
 /*
  * Menu of four create actions that reports the tapped one as an index through toAdd. The menu
  * stays open after a choice, and only cancel closes it. The "id" argument decides whether the
- * schedule entry is shown.
+ * schedule entry is shown, unless the "entries" argument lists the entries to show.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -15,19 +15,37 @@
 import com.jaltelor.imc.util.base.BaseDialogFragment;
 
 /**
- * 新建菜单: 日程(0), 事项(1), 发起协作(2), 发起会议(3). 参数"id"为1时显示日程, 为0时不显示
+ * 新建菜单: 日程(0), 事项(1), 发起协作(2), 发起会议(3). 参数"id"为1时显示日程, 为0时不显示.
+ * 参数"entries"列出要显示的菜单项, 传入时忽略参数"id"
  */
 public class ScheduleAddDialogFragment extends BaseDialogFragment {
 
-    private TextView mScheduleTv;
-    private TextView mPlanTv;
-    private TextView mCooperateTv;
-    private TextView mMeetingTv;
+    // Entry numbers, used both to choose the entries to show and as the index passed to toAdd.
+    public static final int ENTRY_SCHEDULE = 0;
+    public static final int ENTRY_PLAN = 1;
+    public static final int ENTRY_COOPERATE = 2;
+    public static final int ENTRY_MEETING = 3;
+
+    private static final String ARG_ENTRIES = "entries";
+
+    private TextView[] mEntryTvs;
     private TextView mCancelTv;
     private OnTransmitClickListener mOnTransmitClickListener;
 
     public interface OnTransmitClickListener {
         void toAdd(int id);
+    }
+
+    /**
+     * Creates a menu that shows only the given ENTRY_ numbers. Their order does not matter, and
+     * passing none leaves just cancel.
+     */
+    public static ScheduleAddDialogFragment newInstance(int... entries) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_ENTRIES, entries);
+        ScheduleAddDialogFragment fragment = new ScheduleAddDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -37,37 +55,45 @@
 
     @Override
     protected void initFindView(View view) {
-        mScheduleTv = (TextView) view.findViewById(R.id.tv_schedule);
-        mPlanTv = (TextView) view.findViewById(R.id.tv_plan);
-        mCooperateTv = (TextView) view.findViewById(R.id.tv_cooperate);
-        mMeetingTv = (TextView) view.findViewById(R.id.tv_meeting);
+        mEntryTvs = new TextView[4];
+        mEntryTvs[ENTRY_SCHEDULE] = (TextView) view.findViewById(R.id.tv_schedule);
+        mEntryTvs[ENTRY_PLAN] = (TextView) view.findViewById(R.id.tv_plan);
+        mEntryTvs[ENTRY_COOPERATE] = (TextView) view.findViewById(R.id.tv_cooperate);
+        mEntryTvs[ENTRY_MEETING] = (TextView) view.findViewById(R.id.tv_meeting);
         mCancelTv = (TextView) view.findViewById(R.id.tv_cancel);
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        int[] entries = bundle == null ? null : bundle.getIntArray(ARG_ENTRIES);
+        if (entries != null) {
+            for (TextView entryTv : mEntryTvs) {
+                entryTv.setVisibility(View.GONE);
+            }
+            for (int entry : entries) {
+                mEntryTvs[entry].setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // A missing bundle or key counts as 0, which hides the schedule entry. Only a value of
         // exactly 1 shows it.
         int id = bundle == null ? 0 : bundle.getInt("id", 0);
-        mScheduleTv.setVisibility(id == 1 ? View.VISIBLE : View.GONE);
+        mEntryTvs[ENTRY_SCHEDULE].setVisibility(id == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initEvent() {
-        // The array order fixes the index passed to toAdd: schedule 0, plan 1, cooperate 2,
-        // meeting 3. Tapping the meeting entry therefore calls toAdd(3). Reordering this array
-        // changes what callers receive.
-        TextView[] items = {mScheduleTv, mPlanTv, mCooperateTv, mMeetingTv};
-        for (int i = 0; i < items.length; i++) {
+        // The array index is the ENTRY_ number passed to toAdd, so tapping the meeting entry
+        // calls toAdd(3). Changing those numbers changes what callers receive.
+        for (int i = 0; i < mEntryTvs.length; i++) {
             // A final copy on each pass lets each anonymous listener keep its own index.
             final int id = i;
-            items[i].setOnClickListener(new View.OnClickListener() {
+            mEntryTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnTransmitClickListener != null) {
-                        // The hidden schedule entry still has a listener, but a GONE view receives
-                        // no taps.
+                        // A hidden entry still has a listener, but a GONE view receives no taps.
                         mOnTransmitClickListener.toAdd(id);
                     }
                 }
